On the profile screen, a field's validation error does not reliably follow the value it was reported for. When a name, surname or phone update arrives with the value the field already holds, the error vanishes although nothing was corrected. Conversely, when the screen switches to registration after login and the phone number is filled in from the context, an error reported for the previous number stays beside the new one. An error should remain while its value is unchanged and disappear once the value changes, including when the context supplies the phone number.

Each input in CreateProfileState carries a value and an error, and the reducer is where the two have to be kept consistent. At the moment it follows two opposite rules. UpdateName, UpdateSurname and UpdatePhoneNumber set error to null every time, without looking at whether the value differs. UpdateContext replaces the phone value for RegistrationAfterLogin and does not mention error at all, so copy carries the old error over. Neither rule matches what an error means, which is a statement about one particular value.

The first rule goes wrong when an update repeats the current value. Text inputs probably do this when the view is bound again and writes its state back into the field, although that depends on the platform view and still has to be checked. Suppose nameInput has an empty value and a non-null error, and UpdateName arrives with an empty name. Today the result has the same empty value and a null error, so the user no longer sees what is wrong with the field. With the new condition, the error survives that update. If UpdateName arrives with "Anna" instead, the value differs and the error becomes null, exactly as it does now.

The second rule goes wrong in the context branch. Take a phone input with an empty value and an error, then a RegistrationAfterLogin context whose phoneNumber is "+380501234567" and whose country prefix is "+380". The present code stores "501234567", sets the visibility to GONE and leaves the error that was reported for the empty value. The input is hidden, so the user cannot clear that error by typing, and any code that reads the error from the state is misled. Under the new code the stripped number is compared with the previous empty value, they differ, and the error is dropped.

The condition itself is small: keep the existing error with takeIf only when the incoming value equals the current one. I considered ignoring a repeated value entirely by returning the same state, but that would need a conditional around each copy, and the result would be no different from keeping the value and its error. Clearing the error unconditionally in the context branch would also fix the stale case, but it would bring back the first problem there whenever the same context is delivered twice. One rule for all four results is easier to remember, and I want it stated in the header comment.

The context branch needs more than one extra argument, because the number without its prefix is now used twice, once as the new value and once in the comparison. The cast followed by let and an elvis fallback is already hard to read, so I prefer a when on the context. RegistrationAfterLogin gets its own branch, with the number in a local value, and every other context goes to else, which leaves phoneNumberInput alone. The back button must not change: Registration still gives CROSS and any other context gives ARROW. RegistrationAfterLogin already falls into the ARROW case today, so its branch can name that constant directly.

A few cases follow from the rule. If there is no error, takeIf on null still gives null, so repeated and new values both behave as before. If the user changes a value and then types the old one back, the error does not return, because the first change has already removed it; only another ValidationError can set it. ValidationError itself keeps overwriting all three errors and enabling the register button. The reducer still has no constructor parameters, so CreateProfileControllerFactory can go on calling CreateProfileReducer() unchanged.

Tests should pin down both directions for each of the three inputs: a repeated value keeps the error, and a different value clears it. For the context, one test should start with a phone error and a different number, and expect the stripped value, a null error and GONE. Another should deliver the same context again after a phone error and expect the error to remain. A final check on Registration should confirm CROSS and an untouched phone input.

@@ -1,7 +1,8 @@
 /*
  * Computes the next profile screen state from each result. Each branch copies the state and
  * changes only the fields that result concerns. Input values and errors live in separate copies
- * per field.
+ * per field. An error belongs to the value it was reported for: it stays while that value is
+ * unchanged, unless a new validation replaces it, and is dropped once the value changes.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.registration
 
@@ -24,39 +25,47 @@
             is CreateProfileResult.UpdateName -> copy(
                 nameInput = nameInput.copy(
                     value = result.name,
-                    error = null,
+                    error = nameInput.error.takeIf { result.name == nameInput.value },
                 )
             )
             is CreateProfileResult.UpdateSurname -> copy(
                 surnameInput = surnameInput.copy(
                     value = result.surname,
-                    error = null,
+                    error = surnameInput.error.takeIf { result.surname == surnameInput.value },
                 )
             )
             is CreateProfileResult.UpdatePhoneNumber -> copy(
                 phoneNumberInput = phoneNumberInput.copy(
                     value = result.phoneNumber,
-                    error = null,
+                    error = phoneNumberInput.error.takeIf { result.phoneNumber == phoneNumberInput.value },
                 )
             )
             is CreateProfileResult.UpdateRegisterButtonState -> copy(
                 registerButtonState = result.registerButtonState
             )
-            is CreateProfileResult.UpdateContext -> copy(
-                context = result.context,
-                backButtonType = if (result.context == CreateProfileContext.Registration) {
-                    BackButtonType.CROSS
-                } else {
-                    BackButtonType.ARROW
-                },
-                // After login the phone is already known: it is kept without its country prefix and
-                // its input is hidden
-                phoneNumberInput = (result.context as? CreateProfileContext.RegistrationAfterLogin)?.let {
-                    phoneNumberInput.copy(
-                        value = it.phoneNumber.removePrefix(it.countryPhoneNumberType.prefix),
-                        visibilityState = VisibilityState.GONE,
+            is CreateProfileResult.UpdateContext -> when (val context = result.context) {
+                is CreateProfileContext.RegistrationAfterLogin -> {
+                    // After login the phone is already known: it is kept without its country prefix
+                    // and its input is hidden
+                    val phoneNumber = context.phoneNumber.removePrefix(context.countryPhoneNumberType.prefix)
+                    copy(
+                        context = context,
+                        backButtonType = BackButtonType.ARROW,
+                        phoneNumberInput = phoneNumberInput.copy(
+                            value = phoneNumber,
+                            error = phoneNumberInput.error.takeIf { phoneNumber == phoneNumberInput.value },
+                            visibilityState = VisibilityState.GONE,
+                        ),
                     )
-                } ?: phoneNumberInput,
-            )
+                }
+                else -> copy(
+                    context = context,
+                    backButtonType = if (context == CreateProfileContext.Registration) {
+                        BackButtonType.CROSS
+                    } else {
+                        BackButtonType.ARROW
+                    },
+                )
+            }
         }
 }
